When the challenge request is answered with 429, the result screen shows the server's message and offers no retry, so the user does not learn when trying again will work. If the response says how long to wait in its Retry-After header, in seconds or as a date, add that wait in Spanish, in hours and minutes, on a new line after the server's message. Headers that are missing, unreadable, already past or longer than seven days should leave the message as it is today. Other status codes keep their text, and 429 still offers no retry.

For a response that is neither the consent case nor a usable challenge, the function takes whatever resolveMessage returns, with "No pudimos iniciar la verificación." as its argument, and puts it in mensaje. It then sets puedeReintentar to false for 403 and 429, and to true for everything else. Both blocked codes therefore look alike to the user: a text and no retry. A 429, however, normally means that the block expires with time, and nothing in these lines looks at how long that takes.

HTTP already has a place for this information, the Retry-After header, and the Retrofit response gives access to its headers. I read it only when the code is 429. A 403 is a refusal that waiting does not necessarily lift, so promising a time there could be false. A 500 or 503 already leaves puedeReintentar true, so the user can simply try again. Whether this server sends the header on its 429 responses still has to be checked; if it does not, the user sees exactly the present text.

I considered turning puedeReintentar on once the wait has passed. That would mean keeping the coroutine alive for minutes or hours, or passing a deadline to the screen through another state parameter, which would change the signature for callers. Telling the user the wait in mensaje needs neither. The existing rule that 403 and 429 offer no retry stays as it is, and so does the move to RESULTADO.

Retry-After has two legal forms: a whole number of seconds or an HTTP date. I try toLongOrNull first and fall back to getDate from the OkHttp headers, which returns null for a missing or unparseable value. For the date form I need a current time to subtract. The phone's clock may be wrong, so I prefer the response's own Date header and use System.currentTimeMillis() only when that header is absent or unparseable. Both dates then come from the server, and a badly set phone does not distort the wait.

Not every parsed number deserves to be shown. Zero, a negative number or a date in the past would produce an empty or absurd phrase, so the helper accepts only values from 1 second up to seven days, which is 604800 seconds. Anything outside that range counts as no wait at all, and the server's message stands alone. The upper limit also means that the rounding sum cannot overflow when the header holds a huge number.

For the wording I round up to whole minutes, because rounding down would invite the user back too early. The minutes are then split into hours and minutes, each with its singular or plural, and a part equal to zero is left out. After rounding up there is always at least one minute, so the phrase never comes out empty. The sentence goes on its own line because the server's text may or may not end with a full stop, and a line break reads well either way. I accept a nullable text in that helper, since mensaje is itself nullable and I do not want to assume more about resolveMessage than the present assignment does.

Take a 429 whose resolved text is "Demasiados intentos." and whose Retry-After is 90. Today mensaje holds just "Demasiados intentos." and puedeReintentar is false. With the new code mensaje holds that text, a line break and "Podrás volver a intentarlo dentro de 2 minutos.", because 90 seconds round up to 2 minutes; puedeReintentar is still false. With 5400 the second line ends in "1 hora y 30 minutos.". A 500 carrying the same header yields only the resolved text and puedeReintentar true, both before and after.

One limit is worth accepting: if the server already mentions the wait in its own text, the user will read it twice. Detecting that would mean searching free text for times, which is fragile, so I leave it. The screen that displays mensaje probably renders a line break correctly, but it is worth checking that it does not cut the message to a single line.

Tests should pin the 429 with 90, with 5400, with 60 for the singular "1 minuto", and with 3600 for "1 hora" without minutes. They should also cover a Retry-After date one hour after the Date header, which must give "1 hora" whatever the local clock says. Absent, non-numeric, 0 and 604801 must each leave the resolved text alone. Finally, a 403 with the header must show no wait, and every 429 case must keep puedeReintentar false and end in RESULTADO.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher. A null response ends in RESULTADO with retry allowed, and code 428
  * clears autorizo and goes to CONSENTIMIENTO. A successful body with a nonce stores the nonce and
  * gesture and goes to FOTO_FRENTE when camera permission is already granted. Any other response
- * shows the server's message in RESULTADO.
+ * shows the server's message in RESULTADO. For a 429 whose Retry-After header gives a usable
+ * wait, the message also says how long the user has to wait.
  */
 package com.tordaren.ui
 
@@ -19,8 +20,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** Una espera más larga que siete días no se muestra al usuario. */
+private const val ESPERA_MAXIMA_SEGUNDOS = 7L * 24 * 60 * 60
+
 /**
- * Corrutina para pedir el reto
+ * Corrutina para pedir el reto. Con un 429, [mensaje] incluye también la espera que indique el
+ * servidor.
  */
 internal suspend fun requestChallengeCoroutine(
     context: Context,
@@ -66,13 +71,48 @@
         return
     }
 
-    mensaje.value =
+    val textoServidor =
         resp.resolveMessage(
             "No pudimos iniciar la verificación.",
         )
+    // Solo el 429 se levanta con el tiempo, así que solo ahí se informa de la espera.
+    val espera = if (resp.code() == 429) segundosHastaNuevoReto(resp) else null
+    mensaje.value =
+        if (espera == null) textoServidor else mensajeConEspera(textoServidor, espera)
     // 403/429 no ofrecen "Reintentar". El resto permite reintento.
     val bloqueado = resp.code() == 403 || resp.code() == 429
     // For example, 429 gives puedeReintentar false, while 500 gives true.
     puedeReintentar.value = !bloqueado
     fase.value = ResultCodes.RESULTADO
 }
+
+/**
+ * Segundos de espera según Retry-After, que puede traer un número de segundos o una fecha HTTP.
+ * Devuelve null si falta, no se entiende, ya pasó o supera [ESPERA_MAXIMA_SEGUNDOS].
+ */
+private fun segundosHastaNuevoReto(resp: Response<*>): Long? {
+    val cabeceras = resp.headers()
+    val segundos = cabeceras["Retry-After"]?.trim()?.toLongOrNull()
+        ?: cabeceras.getDate("Retry-After")?.let { fecha ->
+            // Se prefiere la hora del servidor: el reloj del teléfono puede estar mal.
+            val ahora = cabeceras.getDate("Date")?.time ?: System.currentTimeMillis()
+            (fecha.time - ahora) / 1000
+        }
+    return segundos?.takeIf { it in 1L..ESPERA_MAXIMA_SEGUNDOS }
+}
+
+/** Añade la espera en una línea aparte, redondeada hacia arriba a minutos enteros. */
+private fun mensajeConEspera(texto: String?, segundos: Long): String {
+    val minutos = (segundos + 59) / 60
+    val plazo = listOfNotNull(
+        cantidadDeTiempo(minutos / 60, "hora"),
+        cantidadDeTiempo(minutos % 60, "minuto"),
+    ).joinToString(" y ")
+    return listOfNotNull(texto, "Podrás volver a intentarlo dentro de $plazo.").joinToString("\n")
+}
+
+private fun cantidadDeTiempo(cantidad: Long, unidad: String): String? = when (cantidad) {
+    0L -> null
+    1L -> "1 $unidad"
+    else -> "$cantidad ${unidad}s"
+}
